The method that gathers reminders for a given instant does everything in one long body. It loads LGU events, drops favorite-user events with a nested loop that relies on a `break` to avoid an `IllegalStateException`, maps and processes them, and then walks the Google accounts and calendars. The second mapper is even named `eventMapper2` only to dodge a name clash. I'd like this restructured so the LGU part, the favorite filtering and the Google part each read on their own. The returned events, their order and the filtering rules must stay exactly as they are today.

Today `runInTransaction` reads the LGU events at `start` and then all favorite users. It walks the events with an explicit `Iterator`. For each event it runs an inner loop over every favorite and compares `emptyIfNull(favoriteUser.getTargetId())` with `lguEvent.getTargetUserId()`. On the first match it calls `iterator.remove()` and breaks. The surviving events are mapped with `LGUEventMapper` and passed through `LGUNormalizedEventProcessor` with the user name from `HeaderPreferences`, then appended to `events`. After that the same method loops over the "com.google" accounts and their calendars and appends the mapped Google events.

The awkward part is the filter. The inner loop exists only to ask whether a target id is in the favorites. Its correctness depends on the `break`: without it, a second matching favorite would call `remove` twice for one `next()`. The comment has to explain that hazard because the structure invites it. The favorite target ids are also normalized again for every event, although they never change during the walk.

Having both halves in one body causes a smaller oddity. The Google mapper is called `eventMapper2` only because `eventMapper` is already taken by the LGU mapper in the same scope.

My plan is to keep `runInTransaction` as the short top-level story: create the result list, log the instant, append the LGU events, append the Google events, return. The LGU half moves into its own private method that returns the processed, normalized list. The Google half moves into another private method that builds and returns its own list. The favorite filtering becomes a third private method, placed next to `emptyIfNull`, that removes matching events from the given list in place.

Inside that filter, I first collect the favorite target ids into a `HashSet`, each passed through `emptyIfNull`. Then a single iterator pass removes every event whose target user id is contained in that set. Each `next()` now leads to at most one `contains` check and at most one `remove`, so the `IllegalStateException` concern disappears by construction rather than by a `break`.

I considered `Collection.removeIf` with a lambda. It is probably not safe on every API level this app supports on Android, and the file already uses explicit iterators. Building a new filtered list was another option, but removing in place matches what the code does now and what the existing comment describes. It also keeps the same list object flowing into `LGUEventMapper.map`.

The equivalence of the set lookup needs care, because `equals` is called on the favorite side and the event side may be null. Take favorites with target ids null and "u1", and events whose target user ids are "u1", "", "u2" and null.

Under the present lines:
- The "u1" event fails against "" and then matches "u1", so it is removed.
- The "" event matches the null favorite turned into "", so it is removed.
- The "u2" event matches nothing and is kept.
- The null event is kept, because both `"".equals(null)` and `"u1".equals(null)` are false.

Under the new lines the set holds "" and "u1":
- `contains("u1")` and `contains("")` are true, so both of those events are removed.
- `contains("u2")` is false, so that event is kept.
- `contains(null)` is false, since the set never holds null after `emptyIfNull`, so the null event is kept.

The results match exactly. Duplicate favorites with the same id collapse in the set, which changes nothing observable. Previously the first match broke the loop anyway.

Call order should stay the same, since these are database reads inside a transaction and `HeaderPreferences` is read in between. The new LGU method still selects events at `start` first. It then passes `database.getLGUFavoriteUserDAO().selectAll()` to the filter, so favorites are still read second. Mapping, reading the user name, constructing the processor and `process` all follow in their current order.

`runInTransaction` calls the LGU method before the Google method, so every Google DAO call still happens after the LGU processing, as now. Inside the Google method the account and calendar loops are unchanged, so the result order stays LGU events first, then Google events by account and then by calendar.

One small difference is that `getTargetId` is now called once per favorite even when there are no LGU events. It is a plain getter on an entity, so that should be harmless.

A few smaller pieces have to move along with this. `HashSet` and `Set` need imports. The comment "The list is added after process() runs" becomes false, because the processed list is now returned rather than added, so I reword it to say it is returned after `process()`. With the Google mapper in its own method, `eventMapper2` can simply be `eventMapper`. The old iterator comment about calling `remove` once per `next()` moves into the filter method and is reworded for the new loop. The remark about null favorite ids moves onto the method's description.

I still construct `events` as a fresh `ArrayList` in `runInTransaction` rather than reusing the list returned by `LGUEventMapper.map`. That list may well be unmodifiable, and appending the Google events to it could fail.

Nothing visible to callers changes. The constructor, the single `start` instant shared by both queries, and the return type stay as they are. `ReminderManager` builds the task with a context and an epoch time exactly as before, and gets back the same list.

A test should pin down the filtering cases above: a null favorite id, a null event target id, an empty-string target id and duplicate favorites. It should also check that LGU events precede Google events and that Google events follow account and calendar order. Finally, it should check that the processor still receives the filtered list before that list reaches the result.

@@ -24,8 +24,10 @@
 import com.wellevel.ems.util.ThreeTenCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -49,29 +51,16 @@
 		List<Event> events = new ArrayList<>();
 
 		Timber.d("find event at: " + start);
+		events.addAll(selectLGUEventsAtStart(database));
+		events.addAll(selectGoogleEventsAtStart(database));
+
+		return events;
+	}
+
+	private List<Event> selectLGUEventsAtStart(AppDatabase database) {
 		List<LGUEvent> lguEvents = database.getLGUEventDAO().selectAllAtStartTime(start);
-		List<LGUFavoriteUser> favoriteUsers = database.getLGUFavoriteUserDAO().selectAll();
-
-		// An explicit iterator is used so that matching events can be removed in place while the
-		// list is walked.
-		Iterator<LGUEvent> iterator = lguEvents.iterator();
-
 		// drop events that belong to favorite users
-		while (iterator.hasNext()) {
-			LGUEvent lguEvent = iterator.next();
-			for (LGUFavoriteUser favoriteUser : favoriteUsers) {
-				// A favorite with a null target id is compared as "", so it can only match an
-				// event whose target user id is also "". For example, null against "u1" compares
-				// "" with "u1" and keeps the event.
-				if (emptyIfNull(favoriteUser.getTargetId()).equals(lguEvent.getTargetUserId())) {
-					iterator.remove();
-					// The loop stops at the first match because iterator.remove may be called only
-					// once per next(). A second matching favorite would otherwise make it throw
-					// IllegalStateException.
-					break;
-				}
-			}
-		}
+		removeFavoriteUserEvents(lguEvents, database.getLGUFavoriteUserDAO().selectAll());
 
 		LGUEventMapper eventMapper = new LGUEventMapper();
 		List<Event> normalizedLGUEvents = eventMapper.map(lguEvents);
@@ -80,10 +69,13 @@
 
 		LGUNormalizedEventProcessor processor = new LGUNormalizedEventProcessor(getContext(), logginUserName);
 		processor.process(normalizedLGUEvents);
-		// The list is added after process() runs, so callers see the events in whatever state the
+		// The list is returned after process() runs, so callers see the events in whatever state the
 		// processor leaves them.
-		events.addAll(normalizedLGUEvents);
+		return normalizedLGUEvents;
+	}
 
+	private List<Event> selectGoogleEventsAtStart(AppDatabase database) {
+		List<Event> events = new ArrayList<>();
 		List<Account> accounts = database.getExternalAccountDAO().selectAccountsByType("com.google");
 
 		for (Account account : accounts) {
@@ -93,8 +85,8 @@
 				List<GoogleEventEntity> eventEntities = database.getGoogleEventDAO().selectAllAtStartTime(account.name, calendar.getId(), start);
 				// A new mapper is built for each calendar because it is bound to that account name
 				// and calendar.
-				GoogleEventEntityMapper eventMapper2 = new GoogleEventEntityMapper(account.name, calendar);
-				List<Event> normalizedEvents = eventMapper2.map(eventEntities);
+				GoogleEventEntityMapper eventMapper = new GoogleEventEntityMapper(account.name, calendar);
+				List<Event> normalizedEvents = eventMapper.map(eventEntities);
 				events.addAll(normalizedEvents);
 			}
 		}
@@ -102,6 +94,25 @@
 		return events;
 	}
 
+	// Removes, in place, every event whose target user id matches a favorite user's target id. A
+	// favorite with a null target id is compared as "", so it can only match an event whose target
+	// user id is also "". For example, null against "u1" compares "" with "u1" and keeps the event.
+	private void removeFavoriteUserEvents(List<LGUEvent> lguEvents, List<LGUFavoriteUser> favoriteUsers) {
+		Set<String> favoriteTargetIds = new HashSet<>();
+		for (LGUFavoriteUser favoriteUser : favoriteUsers) {
+			favoriteTargetIds.add(emptyIfNull(favoriteUser.getTargetId()));
+		}
+
+		// An explicit iterator is used so that matching events can be removed in place while the
+		// list is walked. Each event is checked once, so remove is called at most once per next().
+		Iterator<LGUEvent> iterator = lguEvents.iterator();
+		while (iterator.hasNext()) {
+			if (favoriteTargetIds.contains(iterator.next().getTargetUserId())) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private String emptyIfNull(String value) {
 		return value == null ? "" : value;
 	}
